The conference row adapter repeats the same boilerplate several times. The row holder repeats an identical lookup-and-null-check step for every view. Binding fetches the same telecom call and runs the same null check twice to read two capability bits, with the capabilities written as bare numbers. Tidy this so the capability checks read directly and new row views are cheap to add. Row behaviour and error messages must not change.

The holder's constructor does the same two-step job four times: it calls itemView.findViewById with an id, then passes the result to Intrinsics.checkNotNullExpressionValue with a text naming that lookup, and then casts the result. Only the id, the message text and the cast change from one view to the next. In onBindViewHolder, ongoingCall.getCall() is fetched and null-checked once for the hangup capability. Inside the canSeparate branch it is fetched and checked again as call3, only to read a second bit from getDetails(). The capabilities appear as 8192 and 4096, and comments explain what the numbers mean.

For the holder, I want one private helper that takes the id and the expression text, runs the lookup and the check, and returns the View. Each field then becomes a single cast of that call. I keep the expression text as a parameter rather than building it from the id. That way the message for a missing view stays exactly "itemView.findViewById(R.id.callerTextView)" and so on, so a broken layout still fails with the same NullPointerException text. Calling an instance method from the constructor is safe here because itemView is set by the super call before any lookup runs. The final fields are still each assigned once. The ConstraintLayout cast on the row root stays, so a root of the wrong type still fails at creation.

For binding, I take getCall() once, keep its existing null check with "call.call", and read getDetails() into a local. Both flags then come from that one Details object. canSplit becomes canSeparate && details.can(...). The short circuit keeps the old meaning: with canSeparate false, the separate capability is never consulted and the button stays hidden. I use Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE and CAPABILITY_SEPARATE_FROM_CONFERENCE instead of the bare numbers. They come from the same android.telecom.Call already imported and have the same values, so the comments no longer need to translate numbers. A nested if that sets a mutable flag does the same job, but the single expression is shorter and matches how the comment describes the rule.

Example: a call whose capabilities include both 8192 and 4096, bound while canSeparate is false. Today can is true, the branch is skipped, and canSplit stays false, so hangup is VISIBLE and split is GONE. With the new lines, can is true and canSplit short-circuits to false, with the same visibilities. With canSeparate true and the same call, both versions give two visible buttons. A call with only 4096 and canSeparate true gives hangup GONE and split VISIBLE in both versions. The only observable difference is that getCall() and getDetails() are now each called once per bind instead of up to twice. Reading both bits from one Details snapshot is, if anything, more consistent.

The callers only set calls and canSeparate and construct the adapter with a callback, so nothing they rely on changes. A test should bind rows for the capability and canSeparate combinations above and assert the hangup and split visibilities. It should also inflate a layout missing one id and check that the error message still names that exact lookup.

@@ -55,19 +55,17 @@
             Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             this.parent = viewGroup;
-            View findViewById = this.itemView.findViewById(R.id.layout);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.layout)");
             // the row root must be a ConstraintLayout; it is not kept
-            ConstraintLayout layout = (ConstraintLayout) findViewById;
-            View findViewById2 = this.itemView.findViewById(R.id.callerTextView);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.callerTextView)");
-            this.callerText = (TextView) findViewById2;
-            View findViewById3 = this.itemView.findViewById(R.id.hangupButton);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.hangupButton)");
-            this.hangupButton = (MyButton) findViewById3;
-            View findViewById4 = this.itemView.findViewById(R.id.splitButton);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.splitButton)");
-            this.splitButton = (MyButton) findViewById4;
+            ConstraintLayout layout = (ConstraintLayout) requireView(R.id.layout, "itemView.findViewById(R.id.layout)");
+            this.callerText = (TextView) requireView(R.id.callerTextView, "itemView.findViewById(R.id.callerTextView)");
+            this.hangupButton = (MyButton) requireView(R.id.hangupButton, "itemView.findViewById(R.id.hangupButton)");
+            this.splitButton = (MyButton) requireView(R.id.splitButton, "itemView.findViewById(R.id.splitButton)");
+        }
+
+        private View requireView(int id, String expression) {
+            View view = this.itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, expression);
+            return view;
         }
     }
 
@@ -95,20 +93,13 @@
         textView.setText(callerName);
         Call call2 = ongoingCall.getCall();
         Intrinsics.checkNotNullExpressionValue(call2, "call.call");
-        // 8192 is Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE, so a call that cannot be
-        // dropped from the conference gets no hangup button.
-        boolean can = call2.getDetails().can(8192);
-        boolean canSplit = false;
-        // Split shows only when the adapter allows separating and the call has
-        // CAPABILITY_SEPARATE_FROM_CONFERENCE (4096). With canSeparate false, the button stays
-        // hidden even if the call could split.
-        if (canSeparate) {
-            Call call3 = ongoingCall.getCall();
-            Intrinsics.checkNotNullExpressionValue(call3, "call.call");
-            if (call3.getDetails().can(4096)) {
-                canSplit = true;
-            }
-        }
+        Call.Details details = call2.getDetails();
+        // A call that cannot be dropped from the conference gets no hangup button.
+        boolean can = details.can(Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE);
+        // Split shows only when the adapter allows separating and the call can be separated from
+        // the conference. With canSeparate false, the button stays hidden even if the call could
+        // split.
+        boolean canSplit = canSeparate && details.can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE);
         // GONE rather than INVISIBLE, so a hidden button leaves no empty space in the row.
         conferenceCallViewHolder.hangupButton.setVisibility(can ? View.VISIBLE : View.GONE);
         conferenceCallViewHolder.splitButton.setVisibility(canSplit ? View.VISIBLE : View.GONE);
